The start run prints every visible text and writes a picture of the same screen, but nothing connects the two. When a value appears in several rows, or a text looks misplaced or cut off, the reader cannot tell from the listing which view holds it or where to look in the picture. Let whoever runs it ask, by adding -Dstart.places=true to the command, for each text to be followed by its view's id and the rectangle it visibly occupies, in pixels. Without that setting the printout must stay exactly as it is today.

The listing comes from texts, which walks down from the decor view and appends each non-empty TextView's content, indented by two spaces and with newlines turned into spaces. That is all a line carries. The information that would tie it to the picture is already computed: the visibility check calls getGlobalVisibleRect with a fresh Rect, uses only the boolean answer, and drops the rectangle. So the walk knows where every text is and says nothing about it.

This hurts most in a list. The rows of a RecyclerView are normally inflated from one layout, so the same text may well turn up in several of them, and the listing shows identical lines with no way to tell them apart. The id alone would not settle it either, because repeated rows share their ids. The rectangle alone would separate the rows but would not lead back to the layout. I therefore want both on the line: the id for finding the view in the layout, the rectangle for finding it in the picture.

I make this opt-in through the system property start.places, read with Boolean.getBoolean just before the walk starts. The class is run from a Maven command that already takes a -D argument, so another one is the natural way to ask, and Surefire should hand it on to the test JVM as it does with other user properties. Always printing the places would be simpler, but it would alter every line for anyone who reads or compares the present output. An absent property, or any value other than true in whatever case, leaves the listing as it is.

In texts I keep the Rect in a local variable named seen and pass it to the same check, so the pruning condition is unchanged and there is no second measurement. The flag travels as a parameter through the recursion, next to the StringBuilder. A static field would also work, but the helper takes everything else as arguments, and reading the property once at the call keeps the walk free of outside state.

Take a TextView with id title showing "Name", visible from left 32 and top 96 with a width of 180 and a height of 40. Today it yields the line "  Name". With the option it yields "  Name  [title 32,96 180x40]", and without it still "  Name". A second row with the same text and id whose top is at 196 prints "  Name" again today, while the option gives "  Name  [title 32,196 180x40]", which is now distinguishable.

The rectangle is the visible part, not the full size of the view. For a text half scrolled out of its parent, the printed height is the half that can be seen, which is what I want when comparing with a picture. The coordinates are relative to the root of the window, and the picture is probably drawn from that same decor view starting at its top left corner, so they should match its pixels directly; that is worth checking once by eye.

Ids need some care. A view without one returns View.NO_ID, and I print a dash for it. An id set at run time has no resource entry, and getResourceEntryName then throws Resources.NotFoundException. An optional extra must not bring down the whole run, so I catch exactly that exception and print the number in hex instead. This lookup goes into a small helper of its own, idName, and needs the Resources import. The opening comment speaks of two private helpers that recurse, which stops being accurate with a third that does not, so its wording has to follow. The class Javadoc is where the command is described, so the option is documented there along with the order of the numbers.

What should be pinned down is that a run without the property prints the same text lines as now, and that a run with it prints the same texts in the same order, each with its bracketed suffix. Both follow from appending the suffix between the text and the line break and touching neither the text nor the traversal. I add no separate test, since this class is itself a test that exists to print the screen; running it both ways and comparing the two listings covers it.

@@ -2,11 +2,13 @@
  * Runs the app's start under Robolectric with native graphics on a fixed 375x667dp xhdpi screen,
  * waits until the watch list has laid-out rows, prints the tree of visible fragments and every
  * visible non-empty text, and saves the window as a PNG. The server from Launch.server() is
- * stopped in the finally block whatever fails. The two private helpers recurse over fragment
- * managers and over the view hierarchy, both appending to one StringBuilder.
+ * stopped in the finally block whatever fails. Two private helpers recurse over fragment
+ * managers and over the view hierarchy, both appending to one StringBuilder; a third names the
+ * id of a view for the optional places behind the texts.
  */
 package cn.galnorex.finance;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -35,6 +37,8 @@
 /**
  * The README's start command (mvn -B -q test -Dtest=StartApp): the app under Robolectric, its host
  * here, against the replacement server. Prints what the main screen shows and writes target/start.png.
+ * With -Dstart.places=true added to the command, each text is followed by the id of its view and by
+ * the rectangle it visibly occupies, in pixels: [id left,top widthxheight].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +68,9 @@
             // Children of the activity's manager start two spaces in, under the "activity:" line.
             fragments(main.getSupportFragmentManager(), "  ", out);
             out.append("texts:\n");
-            texts(main.getWindow().getDecorView(), out);
+            // False unless the property is "true", which leaves the plain listing.
+            boolean places = Boolean.getBoolean("start.places");
+            texts(main.getWindow().getDecorView(), places, out);
             System.out.print(out);
 
             View window = main.getWindow().getDecorView();
@@ -99,19 +105,44 @@
         }
     }
 
-    private static void texts(View v, StringBuilder out) {
+    /**
+     * The resource name of the view's id, "-" for a view without an id, and the id in hex when no
+     * resource belongs to it, as with ids set at run time.
+     */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    private static void texts(View v, boolean places, StringBuilder out) {
+        // Filled by the check below with the part of the view that can be seen, in window
+        // coordinates.
+        Rect seen = new Rect();
         // A view that is not shown, or has no on-screen rectangle, is pruned together with all its
         // descendants.
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
+        if (!v.isShown() || !v.getGlobalVisibleRect(seen)) {
             return;
         }
         if (v instanceof TextView && !TextUtils.isEmpty(((TextView) v).getText())) {
             // Newlines become spaces so each text stays on one output line.
-            out.append("  ").append(((TextView) v).getText().toString().replace('\n', ' ')).append('\n');
+            out.append("  ").append(((TextView) v).getText().toString().replace('\n', ' '));
+            if (places) {
+                // Rows of a list share their ids, so only id and rectangle together tell them apart.
+                out.append("  [").append(idName(v))
+                        .append(' ').append(seen.left).append(',').append(seen.top)
+                        .append(' ').append(seen.width()).append('x').append(seen.height()).append(']');
+            }
+            out.append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
+                texts(((ViewGroup) v).getChildAt(i), places, out);
             }
         }
     }
